The bet-slip job test only proves that a clean touch on a back price opens the slip. Nothing checks that a finger which lands on the price and slides off before lifting, as in a scroll of the odds list, opens no bet slip.

The existing test logs in, opens the India V Australia event and uses `tap` to send a down and an up at the same point in the middle of the first row's `tv_back_rate`. It then checks that `ShadowDialog.getLatestDialog()` is a showing `BottomSheetDialog` with the team and the rate 1.85. That covers the happy path only. On a phone, many touches that start on a price are really the start of a scroll. A click handler wired the wrong way, for example one that reacts to the down or to any touch on the row, would pass this test and still open stray slips while the user scrolls.

I am adding a second case that reaches the same odds list in the same way. It records the latest dialog before the gesture. It then sends a down at the middle of the back price, a move to three view heights lower, and an up at that lower point. The check is that the latest dialog afterwards is still the same object as before. Comparing against the earlier dialog, rather than expecting null, keeps the test honest if login or home showed any dialog of their own. I keep `tap` unchanged and give the new gesture its own helper next to it. Folding a move into `tap` would change what the existing test sends, even if only slightly.

The up lands outside the price. Android gives it to the view that took the down, and that view does not click on an up outside its bounds. If the vertical move passes the touch slop, the RecyclerView takes over the gesture and the child gets a cancel. Either path should leave the dialog unchanged. The lower point may sit over another row's price, but that row never received the down, so it cannot click either. The helper idles a second first, as `tap` does, so no double-tap guard masks the result. It spaces the events 50 ms apart.

For example, with the price drawn at y 400 and 40 high, `tap` sends down and up at y 420 and the slip opens with 1.85. The new gesture sends down at 420, then a move and an up at 540, and the slip must stay closed.

@@ -69,6 +69,21 @@
         assertEquals("20", text(slip.findViewById(R.id.tvLayCount)));
     }
 
+    @Test
+    public void fingerThatSlidesOffABackPriceOpensNoBetSlip() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        waitFor(() -> shown(home.getWindow().getDecorView(), "India V Australia") != null);
+        tap(home, shown(home.getWindow().getDecorView(), "India V Australia"));
+        DetailActivity detail = (DetailActivity) run.next(home, DetailActivity.class);
+        RecyclerView odds = detail.findViewById(R.id.rvMatchOdds);
+        waitFor(() -> odds.getChildCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        slideOff(detail, odds.getChildAt(0).findViewById(R.id.tv_back_rate));
+
+        assertTrue("no bet slip opens", ShadowDialog.getLatestDialog() == before);
+    }
+
     /** A finger down and up at the middle of the view as drawn, a second after the last touch. */
     private static void tap(Window.Callback screen, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,6 +94,21 @@
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down at the middle of the view, moved three view heights lower and lifted there. */
+    private static void slideOff(Window.Callback screen, View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        float off = y + 3 * view.getHeight();
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, off, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, off, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
